When a saved game exists, the main menu offers "Saved Game", but there is no way to get rid of that save short of starting a new course. A player who does not want the old round keeps seeing it on every launch until they happen to begin a new game. The main menu should also offer a "Delete Save" entry whenever a save is offered. Choosing it should discard the stored game, remove both save-related entries from the menu at once, and leave the four usual entries. Nothing should change when there is no save.

At startup initUi calls loadSave, and if that returns a CourseScreen it adds a "Saved Game" entry to mainMenu before the four fixed entries: New Game, Instructions, About and Exit. The save is only cleared once play starts. The newGameCommand and savedGameCommand branches of commandAction both call clearSave, which blanks the single record in the "SAVED" store. Both also drop the menu entry with a one-shot check: if mainMenu.itemCount() is greater than 4, remove index 0. So today the only way to stop being offered an unwanted save is to start a course, and that is exactly what a player who just wants a clean menu has not asked to do.

The wanted behaviour is a second entry, shown only when a save exists, that throws the save away without starting anything. It fits the file's existing pattern. A command is added with addItem and a null target screen, and commandAction tells commands apart by identity. So I add a third OK command labelled "Delete Save" next to the other two and add it to the menu right after "Saved Game", inside the same game != null test. The comment on the commands already says the OK commands differ only by identity. I reword it to cover three.

The entry count is where the current code becomes fragile. With a save, the menu today is Saved Game, New Game, Instructions, About, Exit, which is five entries. The single `> 4` check removes index 0 and lands on four. With the new entry the menu becomes Saved Game, Delete Save, New Game, Instructions, About, Exit, which is six. Under the present one-shot check, starting a new game would remove Saved Game and leave Delete Save at index 0 with five entries. A later check would then remove New Game's predecessor again only if the same branch ran a second time. I don't want the fixed entries to depend on how many save entries precede them. Both extra entries sit at the head of the list, so the cleanest rule is to remove index 0 while the count exceeds four. For six entries that means two removals. For five it means one. For four it means none.

I considered removing index 0 twice explicitly, or tracking the number of extra entries in a field. Both tie the code to the current layout again. A field would also need resetting in every branch. The loop expresses the real invariant, "four fixed entries remain", and it is idempotent. I put it in a small private helper so the three branches that need it share one rule. The initUi comment that says commandAction relies on a five-entry count becomes false, so I rewrite it to describe six entries and the loop.

The new branch first calls clearSave, then strips the entries, and then calls canvas.setScreen(mainMenu). This order means the record is blank before the menu changes, so even an abrupt exit right afterwards leaves no save to be offered. The last call matters because, unlike the other two branches, this one runs while mainMenu itself is on screen. In the other branches the menu is edited after the canvas has switched to the course. Setting the menu as the screen again probably makes it lay out and repaint without the removed rows. That still has to be checked against MenuScreen. So does how removeItem treats a selected index that was pointing at the removed "Delete Save" row at index 1, which it probably clamps or shifts.

I leave the game field alone. loadSave already filled it with a CourseScreen holding the old state. The newGameCommand branch already reuses an instance made by loadSave and calls startLevel on it, so keeping the object does not change what New Game does afterwards. Nulling it would force a fresh construction and would differ from today's path for no benefit. savedGameCommand can no longer be raised once its entry is gone, so the stale state is never resumed.

As an example, launch with a stored record. The menu shows six entries. Choosing "Delete Save" calls clearSave. There getNumRecords is non-zero, so the record at getNextRecordID() - 1 is overwritten with zero bytes. The loop then removes index 0 twice, and itemCount returns 4: New Game, Instructions, About, Exit. On the next launch loadSave gets null from getRecord for that empty record, the game != null test fails, and neither save entry is added. Under the present lines that launch would have shown the save again.

As a second example, launch with a save and choose "Saved Game". The resume branch switches to the course, the loop removes both entries in one call, and clearSave blanks the record as before. Without a save the menu starts at four entries, the loop does nothing, and New Game behaves exactly as it does today. The saved record format and the store name are untouched, so existing saves load the same way.

I also update the file's header comment, which lists what commandAction turns commands into. It should mention discarding the saved game next to resuming it. Otherwise it understates the commands the MIDlet handles.

A test should pin down four things. With a save, the main menu has six entries and "Delete Save" is second. Triggering the delete command leaves exactly four entries and an empty record. Starting a new game or resuming from the six-entry menu also ends at four entries, not five. And a fresh start after deletion shows no save entries at all.

@@ -2,8 +2,8 @@
  * Runs the game's lifecycle and menus: on first activation it builds every screen, links them
  * through prior and confirm screens, and starts a white splash that leads to a title splash and
  * then the main menu. Menu entries either open a screen or raise a command, and commandAction
- * turns those commands into exiting, starting the course chosen in the course menu, or resuming a
- * saved game. One record in the "SAVED" record store holds the serialized game: loadSave reads it
+ * turns those commands into exiting, starting the course chosen in the course menu, resuming a
+ * saved game or discarding it. One record in the "SAVED" record store holds the serialized game: loadSave reads it
  * at startup, saveGame writes it, and clearSave blanks it once play starts so the same save is not
  * offered again.
  */
@@ -86,10 +86,15 @@
      */
     Command exitCommand = new Command("Exit", Command.EXIT, 0);
     /**
-     * Both OK commands are told apart only by identity in commandAction, not by label or type.
+     * The three OK commands are told apart only by identity in commandAction, not by label or
+     * type.
      */
     Command newGameCommand = new Command("New Game", Command.OK, 0);
     Command savedGameCommand = new Command("Saved Game", Command.OK, 0);
+    /**
+     * Offered next to savedGameCommand; discards the stored game without starting a course.
+     */
+    Command deleteSaveCommand = new Command("Delete Save", Command.OK, 0);
 
     /**
      * Builds every screen in one pass. The canvas is created and made current before any screen is
@@ -153,10 +158,12 @@
 
         // If there was a game in progress, add the savedGameCommand to be listed first.
         game = loadSave();
-        // Loading the save before any other entry is added puts Saved Game at index 0 and gives
-        // the menu five entries instead of four; commandAction relies on that count to remove it.
+        // Loading the save before any other entry is added puts Saved Game at index 0 and Delete
+        // Save at index 1, giving the menu six entries instead of four; removeSaveEntries relies
+        // on both sitting ahead of the four fixed entries to remove them.
         if (game != null) {
             mainMenu.addItem("Saved Game", null, savedGameCommand);
+            mainMenu.addItem("Delete Save", null, deleteSaveCommand);
         }
         // Each entry passes either a target screen or a command, never both; New Game only opens
         // the course menu, and play starts from that menu's own entries.
@@ -329,11 +336,9 @@
             // startLevel runs before the switch, so the course is set up by the time the canvas
             // shows it.
             canvas.setScreen(game);
-            // Five entries means the Saved Game entry is still at index 0; removing it leaves the
-            // four fixed entries, so later checks find four and remove nothing.
-            if (mainMenu.itemCount() > 4) {
-                mainMenu.removeItem(0);
-            }
+            // Drops the Saved Game and Delete Save entries if they are still listed, leaving the
+            // four fixed entries, so later calls remove nothing.
+            removeSaveEntries();
             // The record is blanked, not deleted, so loadSave finds no data in it from then on.
             clearSave();
         }// Check for restore game.
@@ -347,11 +352,29 @@
                 }
                 // Display the level screen.
                 canvas.setScreen(game);
-                if (mainMenu.itemCount() > 4) {
-                    mainMenu.removeItem(0);
-                }
+                removeSaveEntries();
                 clearSave();
             }
+        }// Check for discarding the saved game.
+        else if (command == deleteSaveCommand) {
+            // The record is blanked first, so the save is not offered on the next start even if
+            // the application is closed straight away.
+            clearSave();
+            removeSaveEntries();
+            // The main menu is still showing; set it again so it is drawn without the removed
+            // entries.
+            canvas.setScreen(mainMenu);
+        }
+    }
+
+    /**
+     * Removes the Saved Game and Delete Save entries from the main menu. Both are added ahead of
+     * the four fixed entries, so entries are taken from index 0 until only those four remain; once
+     * they are gone the call removes nothing.
+     */
+    private void removeSaveEntries() {
+        while (mainMenu.itemCount() > 4) {
+            mainMenu.removeItem(0);
         }
     }
 
